Every wizard key that has a bare twin repeats that twin's text by hand after the "mysql_wiz." prefix: the advanced options, data options, MySQL options, db object, config, script, level, radio pane, backup name, MEB directory and credential keys. Nothing ties the two spellings together, so a typo or rename in one silently splits a setting into two unrelated keys. Each twin pair should be guaranteed to agree after the prefix. Every key must keep its exact present value, because saved configurations store these keys, and each must stay a compile-time constant.

Today the interface holds two families of field keys. The bare ones, such as MYSQLRA_ADV_OPT_NAME = "add_opt_name" or MYSQLRA_MEB_DIR = "meb_dir", sit in the middle of the file. Their wizard-side twins, such as MYSQL_WIZ_ADV_OPT_NAME = "mysql_wiz.add_opt_name" or MYSQL_WIZ_MEB_DIR = "mysql_wiz.meb_dir", come near the end. The comments insist on the pairing again and again: the ten advanced-option keys "have a twin ... with identical text after the mysql_wiz. prefix", the MySQL option keys "agree after the prefix", backup name and MEB directory "match ... after the prefix". Yet every one of those twins is a separate string literal, so that agreement is only a convention.

That is the weakness I want to remove. The wizard and the backup side probably look up the same setting under these two spellings, one bare and one prefixed. If someone later edits "add_data_opt_aes" in one place and not the other, both still compile, both still look plausible, and the two sides stop finding each other's values. The comment above GTA_MYSQL_WIZ even says so in its own way: the literals spell the prefix out instead of building it, so nothing follows from editing any single field.

The fix I want is to derive each twin from its bare key. Java treats a String built with + from constant variables and literals as a constant expression. So MYSQL_WIZ_KEY_PREFIX + MYSQLRA_ADV_OPT_NAME is still a compile-time constant, is still interned, and is still inlined into the classes that use it, just as the literal was. Code that compares with equals, or even with ==, or uses these keys in a switch, keeps working unchanged. The file header's remark about inlining stays accurate for the built keys too.

For the prefix itself I add one constant, MYSQL_WIZ_KEY_PREFIX, set to GTA_MYSQL_WIZ + ".". The header already says the prefix "mysql_wiz." is "GTA_MYSQL_WIZ plus a dot", so this states that fact in code instead of in prose. I place it directly after GTA_MYSQL_WIZ, and every twin it feeds sits after its bare key. That matters, because an interface field initializer may not refer by simple name to a field declared later. A new public name in the interface is visible to every implementing class. A clash with a field of the same name in such a class is unlikely but would still have to be checked.

I considered writing GTA_MYSQL_WIZ + "." + MYSQLRA_ADV_OPT_NAME at every twin instead. That repeats the dot thirty-odd times, which brings back the kind of hand duplication I am trying to remove. I also considered rewriting the bare keys in terms of the wizard keys, stripping the prefix. Java has no constant-expression substring, so that would turn the bare keys into runtime values. They would no longer be inlined, and they could no longer be used as switch labels. Building the long form from the short one is the only direction that keeps every field a constant.

The keys without a bare twin keep their literals: MYSQL_WIZ_MYSQL_CRES, the log panel, the backup level, the OS_ and DB_ credentials, use_db_auth, innodb_only, the backup panel, the exist/save location keys, the other radio panes and specify_comment. COMMON_WIZ_MYSQL_PWD_CHECK_SKIP_WARNING keeps its literal too. None of them has a second spelling that could drift, so they fall outside this task. Converting them to the prefix constant as well would only restyle them.

Two comments become false and need mending. The one above GTA_MYSQL_WIZ says that editing the value alone renames none of the prefixed keys. After the change it would rename exactly the built keys and leave the literal ones alone. I rewrite it to say that, and to warn that these values are stored, so they are not meant to be edited. The comment at the start of the wizard-side block gains a sentence saying which keys are built and which stay literal. The per-group comments below, "match ... after the prefix", stay true, and now they are true by construction.

Here are the twins that become derived. All ten ADV_OPT keys. The four ADD_OPT_DATA keys. The seven MYSQL_OPT keys, where MYSQL_WIZ_MYSQL_OPT_MYSQL_COMPRESS pairs with MYSQLRA_WIZ_MYSQL_OPT_COMPRESS and the _LVL keys pair the same way, as the comment on that group describes. The three DB_OBJ keys. CONFIG_LOC, CONFIG_SAVE_LOC and MYSQL_CFG. The pre- and post-processing scripts. INC_SYS_INFO, LEVEL_ICON and LEVEL_COMMENT. BACKUP_TYPE_RPANE. BACKUP_NAME and MEB_DIR. Finally USERNAME and PASSWORD, which pair with MYSQLRA_USERNAME "mysql_user" and MYSQLRA_PASSWORD "mysql_password". I have checked each pair, and today every bare value already equals its twin's text after "mysql_wiz.", so no value changes anywhere.

Two examples show what stays and what changes. MYSQL_WIZ_ADV_OPT_NAME is "mysql_wiz.add_opt_name" under the present literal. Under the new line it is "mysql_wiz." joined with "add_opt_name", which is the same "mysql_wiz.add_opt_name". MYSQL_WIZ_MYSQL_OPT_MYSQL_COMPRESS_LVL is "mysql_wiz.mysql_opt_mysql_compress_lvl" both before and after. The difference shows only in a future edit. Suppose MYSQLRA_MEB_DIR were changed from "meb_dir" to "meb_bin_dir". Today MYSQL_WIZ_MEB_DIR would stay "mysql_wiz.meb_dir", and the two spellings would no longer match. After the change it would follow, becoming "mysql_wiz.meb_bin_dir".

The display constants the recover plug-in passes to addReviewItem are untouched, and so are the radio labels the backup pages compare against. They are I18N.JI18N calls, not keys. No protocol or stored value moves, because every key's text is identical, character for character, to what it is now. Classes compiled against the old interface keep their inlined strings. Those strings are equal to the new ones, so mixed builds behave the same.

A test should pin two things for each derived key. First, it equals its exact present literal, for example "mysql_wiz.backup_type_radio_pane" for MYSQL_WIZ_BACKUP_TYPE_RPANE, so stored configurations stay readable. Second, it equals MYSQL_WIZ_KEY_PREFIX followed by its bare twin. A test of MYSQL_WIZ_KEY_PREFIX equal to "mysql_wiz." would guard the prefix itself. A test that the built keys are identical (==) to the same literal would confirm they remain constant expressions.

@@ -27,11 +27,18 @@
 	public static final String GTV_META_MYSQL_RECOVER_WIZARD_PLUGIN_META = "mysql_recover_wizard_plugin";
 	/**
 	 * This value, followed by a dot, begins COMMON_WIZ_MYSQL_PWD_CHECK_SKIP_WARNING and every
-	 * MYSQL_WIZ_ field from MYSQL_WIZ_MYSQL_CRES onward. Each of those literals spells the prefix
-	 * out rather than building it from this field, so editing this value alone renames none of
-	 * them.
+	 * MYSQL_WIZ_ field from MYSQL_WIZ_MYSQL_CRES onward. The wizard keys that have a bare twin are
+	 * built from MYSQL_WIZ_KEY_PREFIX and that twin, so their text after the prefix cannot drift
+	 * from it. The keys without a twin still spell the prefix out, so editing this value would
+	 * rename only the built keys. Saved configurations store these keys, so it is not meant to be
+	 * edited.
 	 */
 	public static final String GTA_MYSQL_WIZ = "mysql_wiz";
+	/**
+	 * GTA_MYSQL_WIZ plus a dot. Joined with a bare key field it still gives a compile-time
+	 * constant, so the keys built from it are inlined just like the literal keys.
+	 */
+	public static final String MYSQL_WIZ_KEY_PREFIX = GTA_MYSQL_WIZ + ".";
 	public static final String GTV_META_COMMON_WIZ_MYSQL_PWD_DIALOG_WITH_CHECKBOX = "mysql_pwd_dialog_with_checkbox";
 	/**
 	 * This is the only key in the opening group that carries the mysql_wiz. prefix; the other
@@ -370,19 +377,20 @@
   /**
    * The wizard-side keys start here, each value carrying the mysql_wiz. prefix. Some have no bare
    * counterpart above, including this one, the log panel, the backup level, the OS_ and DB_
-   * credentials, use_db_auth and innodb_only.
+   * credentials, use_db_auth and innodb_only. Keys without a bare counterpart keep their literal
+   * values; every key that has one is built from MYSQL_WIZ_KEY_PREFIX and that counterpart.
    */
   public static final String MYSQL_WIZ_MYSQL_CRES = "mysql_wiz.mysql_cres";
-  public static final String MYSQL_WIZ_ADV_OPT_NAME = "mysql_wiz.add_opt_name";
-	public static final String MYSQL_WIZ_ADV_OPT_VALUE = "mysql_wiz.add_opt_value";
-	public static final String MYSQL_WIZ_ADV_OPT_DATA = "mysql_wiz.add_opt_data";
-	public static final String MYSQL_WIZ_ADV_OPT_COL_NAME = "mysql_wiz.add_opt_col_name";
-	public static final String MYSQL_WIZ_ADV_OPT_COL_VALUE = "mysql_wiz.add_opt_col_value";
-	public static final String MYSQL_WIZ_ADV_OPT_PANEL = "mysql_wiz.add_opt_panel";
- 	public static final String MYSQL_WIZ_ADV_OPT_COMMENT = "mysql_wiz.add_opt_comment";
-	public static final String MYSQL_WIZ_ADV_OPT_ADD = "mysql_wiz.add_opt_add";
-	public static final String MYSQL_WIZ_ADV_OPT_UPDATE = "mysql_wiz.add_opt_update";
-	public static final String MYSQL_WIZ_ADV_OPT_DELETE = "mysql_wiz.add_opt_delete";
+  public static final String MYSQL_WIZ_ADV_OPT_NAME = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_ADV_OPT_NAME;
+	public static final String MYSQL_WIZ_ADV_OPT_VALUE = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_ADV_OPT_VALUE;
+	public static final String MYSQL_WIZ_ADV_OPT_DATA = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_ADV_OPT_DATA;
+	public static final String MYSQL_WIZ_ADV_OPT_COL_NAME = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_ADV_OPT_COL_NAME;
+	public static final String MYSQL_WIZ_ADV_OPT_COL_VALUE = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_ADV_OPT_COL_VALUE;
+	public static final String MYSQL_WIZ_ADV_OPT_PANEL = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_ADV_OPT_PANEL;
+ 	public static final String MYSQL_WIZ_ADV_OPT_COMMENT = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_ADV_OPT_COMMENT;
+	public static final String MYSQL_WIZ_ADV_OPT_ADD = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_ADV_OPT_ADD;
+	public static final String MYSQL_WIZ_ADV_OPT_UPDATE = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_ADV_OPT_UPDATE;
+	public static final String MYSQL_WIZ_ADV_OPT_DELETE = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_ADV_OPT_DELETE;
 
 	/**
 	 * This key has no bare counterpart. MYSQL_WIZ_BACKUP_PANEL, with value backup_level_panel, is
@@ -390,22 +398,22 @@
 	 */
 	public static final String MYSQL_WIZ_BACKUP_LEVEL = "mysql_wiz.backup_level";
 
-	public static final String MYSQL_WIZ_ADD_OPT_DATA_OPTIONS = "mysql_wiz.add_data_options";
-	public static final String MYSQL_WIZ_ADD_OPT_DATA_AES = "mysql_wiz.add_data_opt_aes";
-	public static final String MYSQL_WIZ_ADD_OPT_DATA_COMPRESSION = "mysql_wiz.add_data_opt_compression";
-	public static final String MYSQL_WIZ_ADD_OPT_DATA_CHECKSUM = "mysql_wiz.add_data_opt_checksum";
+	public static final String MYSQL_WIZ_ADD_OPT_DATA_OPTIONS = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_ADD_OPT_DATA_OPTIONS;
+	public static final String MYSQL_WIZ_ADD_OPT_DATA_AES = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_ADD_OPT_DATA_AES;
+	public static final String MYSQL_WIZ_ADD_OPT_DATA_COMPRESSION = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_ADD_OPT_DATA_COMPRESSION;
+	public static final String MYSQL_WIZ_ADD_OPT_DATA_CHECKSUM = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_ADD_OPT_DATA_CHECKSUM;
 
 	/**
 	 * The log panel key has no bare twin, unlike the option panel key right after it.
 	 */
 	public static final String MYSQL_WIZ_MYSQL_LOG_PANEL = "mysql_wiz.mysql_log_panel";
-	public static final String MYSQL_WIZ_MYSQL_OPT_PANEL = "mysql_wiz.mysql_opt_panel";
-	public static final String MYSQL_WIZ_MYSQL_OPT_BACKUP_LOGS_ONLY = "mysql_wiz.mysql_opt_backup_logs_only";
-	public static final String MYSQL_WIZ_MYSQL_OPT_INCLUDE_LOGS = "mysql_wiz.mysql_opt_include_logs";
-	public static final String MYSQL_WIZ_MYSQL_OPT_PURGE_LOGS = "mysql_wiz.mysql_opt_purge_logs";
-	public static final String MYSQL_WIZ_MYSQL_OPT_KNOWN_FILES = "mysql_wiz.mysql_opt_known_files";
-	public static final String MYSQL_WIZ_MYSQL_OPT_MYSQL_COMPRESS = "mysql_wiz.mysql_opt_mysql_compress";
-	public static final String MYSQL_WIZ_MYSQL_OPT_MYSQL_COMPRESS_LVL = "mysql_wiz.mysql_opt_mysql_compress_lvl";
+	public static final String MYSQL_WIZ_MYSQL_OPT_PANEL = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_WIZ_MYSQL_OPT_PANEL;
+	public static final String MYSQL_WIZ_MYSQL_OPT_BACKUP_LOGS_ONLY = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_WIZ_MYSQL_OPT_BACKUP_LOGS_ONLY;
+	public static final String MYSQL_WIZ_MYSQL_OPT_INCLUDE_LOGS = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_WIZ_MYSQL_OPT_INCLUDE_LOGS;
+	public static final String MYSQL_WIZ_MYSQL_OPT_PURGE_LOGS = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_WIZ_MYSQL_OPT_PURGE_LOGS;
+	public static final String MYSQL_WIZ_MYSQL_OPT_KNOWN_FILES = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_WIZ_MYSQL_OPT_KNOWN_FILES;
+	public static final String MYSQL_WIZ_MYSQL_OPT_MYSQL_COMPRESS = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_WIZ_MYSQL_OPT_COMPRESS;
+	public static final String MYSQL_WIZ_MYSQL_OPT_MYSQL_COMPRESS_LVL = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_WIZ_MYSQL_OPT_COMPRESS_LVL;
 
 
 
@@ -414,18 +422,18 @@
 	 * The three db_obj keys match MYSQLRA_DB_OBJ_ICON, _COMMENT and _BROWSER, with the prefix
 	 * added.
 	 */
-	public static final String MYSQL_WIZ_DB_OBJ_ICON = "mysql_wiz.db_obj_icon";
-	public static final String MYSQL_WIZ_DB_OBJ_COMMENT = "mysql_wiz.db_obj_comment";
-	public static final String MYSQL_WIZ_DB_OBJ_BROWSER = "mysql_wiz.db_obj_browser";
+	public static final String MYSQL_WIZ_DB_OBJ_ICON = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_DB_OBJ_ICON;
+	public static final String MYSQL_WIZ_DB_OBJ_COMMENT = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_DB_OBJ_COMMENT;
+	public static final String MYSQL_WIZ_DB_OBJ_BROWSER = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_DB_OBJ_BROWSER;
 
 
 	/**
 	 * The config location, save location and configuration-file keys match their bare MYSQLRA_
 	 * forms after the prefix.
 	 */
-	public static final String MYSQL_WIZ_CONFIG_LOC = "mysql_wiz.config_location";
-	public static final String MYSQL_WIZ_CONFIG_SAVE_LOC = "mysql_wiz.config_save_location";
-	public static final String MYSQL_WIZ_MYSQL_CFG = "mysql_wiz.mysql_cfg";
+	public static final String MYSQL_WIZ_CONFIG_LOC = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_CONFIG_LOC;
+	public static final String MYSQL_WIZ_CONFIG_SAVE_LOC = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_CONFIG_SAVE_LOC;
+	public static final String MYSQL_WIZ_MYSQL_CFG = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_MYSQL_CFG;
 
 	/**
 	 * The OS and DB credential sets each have a username, a password and a separate
@@ -443,13 +451,13 @@
 	public static final String MYSQL_WIZ_DB_USERNAME = "mysql_wiz.db_username";
 	public static final String MYSQL_WIZ_DB_PASSWORD = "mysql_wiz.db_password";
 	public static final String MYSQL_WIZ_DB_CONFIRM_PASSWORD = "mysql_wiz.db_confirm_password";
-	public static final String MYSQL_WIZ_PREPROC_SCRIPT = "mysql_wiz.pre_script";
-	public static final String MYSQL_WIZ_POSTPROC_SCRIPT = "mysql_wiz.post_script";
+	public static final String MYSQL_WIZ_PREPROC_SCRIPT = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_PREPROC_SCRIPT;
+	public static final String MYSQL_WIZ_POSTPROC_SCRIPT = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_POSTPROC_SCRIPT;
 	public static final String MYSQL_WIZ_BACKUP_PANEL = "mysql_wiz.backup_level_panel";
-	public static final String MYSQL_WIZ_INC_SYS_INFO = "mysql_wiz.include_sys_info";
+	public static final String MYSQL_WIZ_INC_SYS_INFO = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_INC_SYS_INFO;
 	public static final String MYSQL_WIZ_INNODB_ONLY = "mysql_wiz.innodb_only";
-	public static final String MYSQL_WIZ_LEVEL_ICON = "mysql_wiz.level_icon";
-	public static final String MYSQL_WIZ_LEVEL_COMMENT = "mysql_wiz.level_comment";
+	public static final String MYSQL_WIZ_LEVEL_ICON = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_LEVEL_ICON;
+	public static final String MYSQL_WIZ_LEVEL_COMMENT = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_LEVEL_COMMENT;
 
 	/**
 	 * Three radio-pane keys exist: config_type_radio_pane, backup_type_radio_pane and
@@ -459,7 +467,7 @@
 	public static final String MYSQL_WIZ_CONFIG_TYPE_RPANE = "mysql_wiz.config_type_radio_pane";
 	public static final String MYSQL_WIZ_EXIST_LOC_ICON = "mysql_wiz.exist_location_icon";
 	public static final String MYSQL_WIZ_EXIST_LOC_COMMENT = "mysql_wiz.exist_location_comment";
-	public static final String MYSQL_WIZ_BACKUP_TYPE_RPANE = "mysql_wiz.backup_type_radio_pane";
+	public static final String MYSQL_WIZ_BACKUP_TYPE_RPANE = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_BACKUP_TYPE_RPANE;
 	public static final String MYSQL_WIZ_BK_RPANE = "mysql_wiz.backup_radio_pane";
 	public static final String MYSQL_WIZ_SAVE_LOC_ICON = "mysql_wiz.save_location_icon";
 	public static final String MYSQL_WIZ_SAVE_LOC_COMMENT = "mysql_wiz.save_location_comment";
@@ -468,15 +476,15 @@
 	 * Backup name and MEB directory match MYSQLRA_BACKUP_NAME and MYSQLRA_MEB_DIR after the
 	 * prefix.
 	 */
-	public static final String MYSQL_WIZ_BACKUP_NAME = "mysql_wiz.backup_name";
-	public static final String MYSQL_WIZ_MEB_DIR = "mysql_wiz.meb_dir";
+	public static final String MYSQL_WIZ_BACKUP_NAME = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_BACKUP_NAME;
+	public static final String MYSQL_WIZ_MEB_DIR = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_MEB_DIR;
 
 	/**
 	 * These keys match MYSQLRA_USERNAME and MYSQLRA_PASSWORD after the prefix. They are unrelated
 	 * to MYSQL_WIZ_USERNAME_DISPLAY_NAME and MYSQL_WIZ_PASSWORD_DISPLAY_NAME, which hold display
 	 * text rather than keys.
 	 */
-	public static final String MYSQL_WIZ_USERNAME = "mysql_wiz.mysql_user";
-	public static final String MYSQL_WIZ_PASSWORD = "mysql_wiz.mysql_password";
+	public static final String MYSQL_WIZ_USERNAME = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_USERNAME;
+	public static final String MYSQL_WIZ_PASSWORD = MYSQL_WIZ_KEY_PREFIX + MYSQLRA_PASSWORD;
 
 }
